The chapter sync announces only one title per run. The scan ends at the first item with new chapters, and each later notification replaces the earlier one, so a reader who follows many titles hears about them hours late and can miss some.

Announce every title with news found in a run, up to five, leaving the rest for later runs. Each title keeps its own notification, which opens that title and is replaced only by newer news about it. The stored badge counter should still rise by one per title, while each notification's own number counts only itself.

The scan in synData ends as soon as it finds something. Once an item is updated with its newest chapter, the function saves it and returns the pair, and the comment beside it says that later items wait for another run. doWork takes that single pair, or null, and builds one notification from it. As far as I know the worker is scheduled as periodic work every four hours, so with three titles updated on the same morning, the third is announced about eight hours after the first.

There is a second loss behind the first. The notification is always posted under the fixed id 1, so a title found in the next run overwrites the one from this run. If the reader has not looked at the phone in between, the first title's news is gone from the shade, although its record is already saved with the new last chapter and will not be announced again for that chapter.

Collecting all finds in a list and handing it to doWork at the end would be the obvious step. I don't like it, because the item is saved at the moment it is found. If the system stops the worker halfway through a long scan, every saved item would have lost its announcement: the next run compares against the chapter just saved and sees nothing new. Saving and announcing have to stay next to each other.

So synData takes a callback and calls it right after each update. In doWork the block that used to run for a non-null result becomes that callback, still receiving a pair, so the lines that take it apart can stay as they are. The callback is an ordinary function, not a suspending one, since building and posting a notification doesn't suspend. The scan then simply carries on with the next item.

The alternative of one combined notification with a line per title would avoid several entries in the shade, but a tap can only lead to one place, and the value of the present notification is that it opens the title it names. Separate notifications keep that. On current Android versions the system bundles a larger number of them by itself, so I add no grouping of my own.

Separate notifications need separate identities. I post with the item's href as tag and keep id 1, which means two titles never overwrite each other, while a newer chapter of the same title still replaces its own older notice. The tag is the href itself and not a number derived from it, so there is no chance of a clash. If some other code cancels id 1 without a tag, it would no longer reach these notifications, and that still has to be checked.

The PendingIntent has the same problem in a less obvious form. Android ignores extras when it decides whether two PendingIntents are the same, and today the request code is always 0 with FLAG_CANCEL_CURRENT. Posting a second title would therefore cancel the first title's intent, and tapping the first notification would do nothing. I use the hash of the href as the request code, because only an int fits there. Two hrefs sharing a hash is possible in theory, but among at most five items per run it is remote, and the cost would be one dead tap.

The number on the notification also needs a decision. At present it is the running counter, which makes sense when only one notification ever stands. Launchers may add up the numbers of all standing notifications, so with a stored 2, two titles carrying 3 and 4 would show as 7. Each notification now represents one title, so it carries 1. The stored counter keeps its keys and its increment, because other code probably reads it.

Take a stored counter of 2 and two stale titles, A with a new C12 and B with a new C40. Under the present lines A is saved, the counter becomes 3, one notification appears with number 3, and B is not looked at. When B is found in a later run, the counter becomes 4 and its notification takes A's place. Under the new lines the same run saves and announces A, pauses 400 ms, then saves and announces B. The counter ends at 4, both notifications stand, each has number 1, and each opens its own title.

A cap is needed because someone who opens the app after a long break may have dozens of titles with news, and each notice alerts on its own. I stop after five finds. The sixth is neither fetched nor saved, so nothing is lost; it is found by a later run, just as the second is today. The pause at the loop's end now follows announced items as well, which keeps the detail requests spaced. Only the fifth find skips it, since the scan ends there.

One thing changes for the iteration itself: items are now updated while the loop is still walking them, whereas before the loop ended straight after the update. That is harmless if GetAllAnimeFollowCoroutine returns an ordinary loaded list, which it probably does, but I want to confirm it. The comments about a single result, the counter and the channel also need new wording, because the channel block now runs once per announced item. Creating an existing channel again is a harmless call.

A test should drive the worker with a fake data source. Two titles with news should give two updates, two active notifications with different tags, and a counter two higher. Six should give five, with the sixth left unsaved and picked up by the next run. A title announced twice should leave one notification, showing the newer chapter. Finally, both intents from the two-title case should still be live after the run, since a cancelled intent is the one failure here that looks fine in the shade.

@@ -1,10 +1,11 @@
 /*
  * Runs as a WorkManager coroutine job that looks for newer chapters among stored items and posts
- * at most one notification per run. doWork checks a stored timestamp, then calls synData, which
- * walks the items from GetAllAnimeFollowCoroutine and fetches details for stale ones. It stops at
- * the first item with new chapters and saves that item through tasksRemoteDataSource. doWork then
- * increments a persisted badge counter and shows a notification that opens SplashActivity with the
- * item attached.
+ * one notification for each item that has some, up to MAX_ITEMS_PER_RUN items per run. doWork
+ * checks a stored timestamp, then calls synData, which walks the items from
+ * GetAllAnimeFollowCoroutine and fetches details for stale ones. Each item with new chapters is
+ * saved through tasksRemoteDataSource and handed back to doWork at once, which increments a
+ * persisted badge counter and shows a notification that opens SplashActivity with the item
+ * attached.
  */
 package vn.talrolor.tranhtruyen.workmanager
 
@@ -44,10 +45,9 @@
                 .getLong("KeyNotifyUserOnl", System.currentTimeMillis())
         // Sync only once the stored notify time is no more than a second ahead
         if (System.currentTimeMillis() + 1000 > timeOnl) {
-            val data = synData()
-            if (data != null) {
-                // The counter is read, incremented and written back before the notification is
-                // built, so a stored 2 becomes 3 and setNumber shows 3; nothing here resets it.
+            synData { data ->
+                // The counter goes up by one for every announced item, so a stored 2 becomes 4
+                // when two items have new chapters; nothing here resets it.
                 val countInt =
                     context.getSharedPreferences(context.getString(R.string.numberBage), Context.MODE_PRIVATE)
                         .getInt(context.getString(R.string.numberBageValue), 0) + 1
@@ -67,10 +67,14 @@
                     addNextIntent(intent)
                 }
 
-                // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous PendingIntent, so
-                // the latest item's extras replace the old ones.
+                // Extras do not tell two PendingIntents apart, so each item has its own request
+                // code. FLAG_CANCEL_CURRENT then cancels only the previous one of the same item,
+                // and the notifications of other items stay tappable.
                 val resultPendingIntent: PendingIntent? =
-                    stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                    stackBuilder.getPendingIntent(
+                        itemAnime.href.hashCode(),
+                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
 
 
                 val builder = NotificationCompat.Builder(applicationContext, "SynDataChapter")
@@ -78,10 +82,12 @@
                 builder.setContentTitle(itemAnime.title)
                 builder.setContentText("New Chapter ${chapter.title}")
                 builder.setSmallIcon(R.drawable.ic_notifications_none_blac)
-                builder.setNumber(countInt)
+                // Launchers may add up the numbers of all standing notifications, so each one
+                // counts only its own item and not the running total.
+                builder.setNumber(1)
                 builder.setAutoCancel(true)
                 // From API 26 a notification only shows if its channel exists, so the channel is
-                // created on every run before notify.
+                // created before every notify; creating it again changes nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val notificationManager: NotificationManager =
                         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -96,9 +102,9 @@
                     notificationChannel.description = "Chanel notification new chapter"
                     notificationManager.createNotificationChannel(notificationChannel)
                 }
-                // The fixed id 1 makes each new notification replace the previous one instead of
-                // stacking.
-                NotificationManagerCompat.from(context).notify(1, builder.build())
+                // The href as tag keeps the items apart under the fixed id 1: a newer chapter
+                // replaces the notification of the same item only.
+                NotificationManagerCompat.from(context).notify(itemAnime.href, 1, builder.build())
             }
         }
         // Success is returned whether or not anything was found, so WorkManager does not retry the
@@ -106,7 +112,9 @@
         return Result.success()
     }
 
-    private suspend fun synData(): Pair<Chapter, ItemAnime>? {
+    // Calls onNewChapter with the newest chapter and its item for each item that has new chapters
+    private suspend fun synData(onNewChapter: (Pair<Chapter, ItemAnime>) -> Unit) {
+        var foundItems = 0
         val iterator = app.images.GetAllAnimeFollowCoroutine(tasksRemoteDataSource)().iterator()
         while (iterator.hasNext()) {
             val itemAnime = iterator.next()
@@ -137,21 +145,28 @@
                                         isNewAnimeUpdate = true
                                         isReadNewChapter = false
                                     }
-                                    // Saving the new last chapter and a fresh time before
-                                    // returning makes the next run compare against C12 and wait
-                                    // out the window again; returning ends the scan, so later
-                                    // items wait for another run.
+                                    // Saving the new last chapter and a fresh time makes the next
+                                    // run compare against C12 and wait out the window again. The
+                                    // item is announced right after it is saved, so a run that is
+                                    // stopped halfway does not lose the items already saved.
                                     tasksRemoteDataSource.update(itemAnime)
-                                    return chapterDown to itemAnime
+                                    onNewChapter(chapterDown to itemAnime)
+                                    foundItems++
+                                    // Items after the last allowed one wait for another run
+                                    if (foundItems >= MAX_ITEMS_PER_RUN) return
                                 }
                             }
                         }
                     }
                 }
-            // The pause only follows items that were fetched without a result, spacing detail
+            // The pause follows every fetched item, with or without new chapters, spacing detail
             // requests 400 ms apart.
             delay(400)
         }
-        return null
+    }
+
+    private companion object {
+        // Keeps a long list of updated items from flooding the user with notifications
+        const val MAX_ITEMS_PER_RUN = 5
     }
 }
